Every time a cell is rebound, the holder recomputes the same cover width and height and reapplies the layout params, requesting a new layout each time. The cover size depends only on the screen, so it should be settled once per holder, and each bind should only fill in data.

At the start of setViewData, the holder casts iv_cover's layout params to RelativeLayout.LayoutParams. It sets the height to dp2px(214) and the width to half of the screen width minus dp2px(60), then calls setLayoutParams. None of these inputs come from the entity or the position. Only mContext is used, and only to read the screen width and density. So every bind of a recycled holder writes back the same numbers. Each setLayoutParams call also requests a layout pass for a view whose size has not changed. Sizing sits next to data binding in setViewData, which makes the method look as if the cover size varies per item.

I want the sizing to run once, in the constructor, using itemView.getContext(). The adapter creates the holder by inflating item_home_hot_recommend_goods with the parent's inflater, and it passes its own context to setViewData. Both are probably the same activity, so screen width and dp2px give the same values. Another option is to keep the code in setViewData behind a "sized already" check. That adds state to guard work that belongs in construction, so I prefer moving it.

The arithmetic stays exactly as it is. With a 1080 px screen and dp2px(60) returning 180, the width is (1080 - 180) / 2 = 450 px today, and it is still 450 px after the move. The height is still dp2px(214). One difference is the count: a holder bound five times makes five setLayoutParams calls now and one afterwards. setViewData keeps its signature and still takes mContext, because Glide uses it for the seller logo, so the adapter's call does not change. One difference a caller could notice is when a wrong parent layout shows up. The ClassCastException from the cast would now be thrown while the holder is created, not on its first bind. The layout is fixed, so in practice this should not happen.

The comment that explains the cast and the 450 px example moves with the code. The class header says setViewData sizes the cover, so it needs rewording to say the constructor does this. A test should bind one holder several times and check that iv_cover keeps the expected width and height after each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one WeddingGoodsEntity into a RecyclerView cell. The constructor looks up the child views
- * once, and setViewData runs on each bind to size the cover, fill the text, set the collect icon
- * and load the images. Holders are recycled, so each view whose visibility or image depends on the
+ * and sizes the cover once, and setViewData runs on each bind to fill the text, set the collect
+ * icon and load the images. Holders are recycled, so each view whose visibility or image depends on the
  * entity is set in both branches, and nothing from a previous item remains.
  */
 package com.prilavia.daoxila.adapter.viewholder;
@@ -53,18 +53,20 @@
         tv_shoucang_num = itemView.findViewById(R.id.tv_shoucang_num);
         ll_price = itemView.findViewById(R.id.ll_price);
         tv_price = itemView.findViewById(R.id.tv_price);
+
+        // The cover size depends only on the screen, so it is set once here rather than on every
+        // bind. The cast requires iv_cover's parent to be a RelativeLayout; otherwise a
+        // ClassCastException is thrown. The width is the screen width minus dp2px(60), halved with
+        // integer division: with a 1080 px screen and dp2px(60) returning 180, the cover is (1080
+        // - 180) / 2 = 450 px wide. The height is fixed at dp2px(214).
+        Context context = itemView.getContext();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_cover.getLayoutParams();
+        layoutParams.height = CommonUtils.dp2px(context, 214);
+        layoutParams.width = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context , 60)) /2;
+        iv_cover.setLayoutParams(layoutParams);
     }
 
     public void setViewData(Context mContext, WeddingGoodsEntity entity , int position , int floorId){
-        // The cast requires iv_cover's parent to be a RelativeLayout; otherwise a
-        // ClassCastException is thrown. The width is the screen width minus dp2px(60), halved with
-        // integer division: with a 1080 px screen and dp2px(60) returning 180, the cover is (1080
-        // - 180) / 2 = 450 px wide. The height is fixed at dp2px(214).
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_cover.getLayoutParams();
-        layoutParams.height = CommonUtils.dp2px(mContext, 214);
-        layoutParams.width = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext , 60)) /2;
-        iv_cover.setLayoutParams(layoutParams);
-
         iv_cover.loadRoundImageView(entity.picUrl);
         tv_category_name.setText(entity.cname);
 
